On the goods list screen a search can only be started by tapping the on-screen search control, so after typing, the user must leave the keyboard. The keyboard's own search key should run the same search, keep the box to one line, and put the keyboard away so the results are readable.

The refresh that follows a search is posted from a click listener, and that listener is the only route to it in initUI. Nothing there handles an action coming from the keyboard, so a user who types "tea" and presses the keyboard's action key gets no RefreshListEvent from this code. What the key does instead is probably left to the layout's defaults.

I want the key to behave exactly like a tap, so the editor action listener calls performClick on tvSearch rather than repeating the search steps. The order matters: the existing comment says keyword has to be assigned before the event is posted, and GoodsSubListViewModel passes GoodsListActivity.keyword to getGoodsList. A second copy of that sequence could drift from the first. Moving the body into a shared function would also work, but it disturbs working code for the same result.

The field needs two settings for this to be dependable. A multi-line field normally offers Enter as a line break, so I make it single-line, and I request IME_ACTION_SEARCH so the keyboard reports that action. The visible consequence is that line breaks can no longer be typed into the box, which suits a search term. Setting imeOptions also replaces any options the layout gives this field, so the layout is worth checking. After the search the keyboard would still cover part of the list, so I hide it on this path only; tapping the control leaves the keyboard as it does now.

With "tea" typed, the search key now triggers one click on tvSearch, hides the keyboard and returns true. An empty box takes the same route, so it gets whatever a tap gives. Any other action id, such as IME_ACTION_DONE, returns false and keeps its default handling; a hardware Enter key that arrives without the search action is therefore not treated as a search. A UI test should pin down that the search action posts exactly one RefreshListEvent and that a different action posts none.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -47,6 +49,22 @@
 
             // The event carries no data, so keyword must already be assigned when this is posted.
             EventBus.getDefault().post(RefreshListEvent())
+        }
+        // A multi-line field would offer Enter as a line break instead of the search key.
+        dataBinding.etSearch.setSingleLine()
+        dataBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        dataBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Goes through the search button so both ways of searching stay identical.
+                dataBinding.tvSearch.performClick()
+
+                // Otherwise the keyboard would keep covering the refreshed list.
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
         }
         dataBinding.btnCart.setOnClickListener {
             ARouter.getInstance().build("/schl/goods_cart").navigation()
